Tapping "save to gallery" twice in quick succession starts two independent saves of the same message. Both write to the same progress and capture state, so the progress indicator flickers and the image can end up in the gallery twice. Once a save has started there is also no way for the screen to ask whether it is still running or to stop it, for example when the sheet is dismissed or the user navigates away. Only one save per action should run at a time, and its state should be observable and cancellable.

Today `invoke` does two things on every call. It sets `visibleState` to false, then calls `BuildersKt.launch` in `scope` with a lambda that runs `ChatContentViewSheetKt.saveToGallery`. It throws away the result of `launch`. Because nothing remembers the launched coroutine, a second call while the first save is still suspended launches a second, fully independent coroutine. Both get the same `progressState` and `captureState` holders, because the fields are passed as `MutableState` objects rather than as values. So two saves race on the same state. Neither caller can see that a save is in flight, and nothing can cancel it short of cancelling the whole `scope`.

The cause is simply that the `Job` returned by `launch` is discarded. I keep it in a `volatile` field, `saveJob`, and add a small `isSaving()` check that is true while that job exists and `isActive()`. `invoke` still clears `visibleState` first, so a repeated tap still hides the sheet exactly as it does now. After that, if `isSaving()` is true, it returns `Unit.INSTANCE` without launching anything. Otherwise it launches as before and stores the new job. A `cancelSave()` method cancels the stored job with a null cause, which from Java means the `Job.cancel(CancellationException)` overload, so I cast the null to `java.util.concurrent.CancellationException` to pick that overload. That needs two new imports: the exception and `kotlinx.coroutines.Job`.

The code suggests a few other ways to do this. One is to cancel the running save and start a fresh one on each tap. That would throw away work the user already waited for, and it could leave a half-written capture state behind. Another is to gate on `progressState`. I don't know that state's type or when `saveToGallery` resets it, so relying on it would be guessing. A third is to clear `saveJob` from `invokeOnCompletion`. That adds a callback that may run on another thread and brings no benefit: an `isActive()` check on the last job already tells finished from running. It also keeps the launch call unchanged apart from storing its result.

On edge cases, clicks in Compose arrive on the main thread, so the check-then-launch sequence in `invoke` probably never runs concurrently with itself. The `volatile` field covers readers of `isSaving()` on other threads, and `cancelSave()` may come from anywhere. If `scope` itself is already cancelled, the launched job is not active, so the next tap tries again. In that case it is cancelled at once as before, which matches what happens today. Cancelling through `cancelSave()` interrupts `saveToGallery` at its next suspension point. Whatever cleanup of `progressState` it does in a finally block probably still runs, but that needs checking. `cancelSave()` on an action that never launched does nothing. `visibleState` is not restored on cancel, because the sheet was meant to close either way.

Here are two examples. First, suppose a user taps at t=0 and again at t=200ms while the first save is still writing. Under the present lines, two coroutines call `saveToGallery` with the same message and the same `progressState`, which gives two saves. Under the new lines, the second tap only sets `visibleState` to false and returns, which gives one save. Second, suppose a user taps once, the save completes, and they tap again. The stored job is no longer active, so `isSaving()` is false and a new save launches, the same as today.

The header comment needs a sentence about the one-save-at-a-time rule and the new query and cancel methods. I also add a short comment at the early return explaining why it skips launching. The existing comments about clearing the state first and about the lambda holding `this` stay true. The constructor, the public fields and the `Function0` contract are unchanged, so existing callers keep compiling and get `Unit.INSTANCE` back as before.

A test should pin down a few things. Invoking twice while `saveToGallery` is suspended leads to exactly one call. Both invocations set `visibleState` to false. After the first job completes, a further invoke launches again. `isSaving()` follows the job's lifecycle. `cancelSave()` cancels a running save and is harmless before any launch.

@@ -2,11 +2,15 @@
  * Click action that sets visibleState to false and starts saving a chat message to the gallery. It
  * clears the state on the calling thread, then launches saveToGallery in the given scope with the
  * view model, context, layout, composition context, message, and three states for progress,
- * capture and layout.
+ * capture and layout. Only one save runs at a time: while the launched job is still active, further
+ * clicks only clear the state and do not start another save. The running save can be queried with
+ * isSaving and stopped with cancelSave.
  */
 package com.dalbenex.eltatec.ui.component.main.bottomsheet;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.CompositionContext;
 import androidx.compose.runtime.MutableState;
@@ -21,6 +25,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class SaveToGalleryAction implements Function0 {
     public final MutableState visibleState;
@@ -33,6 +38,8 @@
     public final Message message;
     public final MutableState progressState;
     public final State layoutState;
+    // Job of the save launched last; a new save is only started once it is no longer active.
+    private volatile Job saveJob;
 
     public SaveToGalleryAction(Context context, CompositionContext compositionContext, MutableState visibleState, MutableState captureState, MutableState progressState, State layoutState, DynamicLayout dynamicLayout, Message message, MainViewModel mainViewModel, CoroutineScope scope) {
         this.visibleState = visibleState;
@@ -52,10 +59,27 @@
         // The state is cleared before the coroutine is launched, so the change is already applied
         // when saveToGallery starts; invoke returns without waiting for the save to finish.
         this.visibleState.setValue(false);
+        if (isSaving()) {
+            // A save is already in progress and owns progressState and captureState; a second
+            // coroutine would write to the same holders, so the click only hides the sheet.
+            return Unit.INSTANCE;
+        }
         // The lambda reads the fields through this, so the coroutine keeps a reference to this
         // action for as long as it runs. progressState and captureState are passed as MutableState
         // holders rather than as their current values.
-        BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, continuation) -> ChatContentViewSheetKt.saveToGallery(this.mainViewModel, this.context, this.dynamicLayout, this.compositionContext, this.message, this.progressState, this.captureState, this.layoutState, continuation));
+        this.saveJob = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, continuation) -> ChatContentViewSheetKt.saveToGallery(this.mainViewModel, this.context, this.dynamicLayout, this.compositionContext, this.message, this.progressState, this.captureState, this.layoutState, continuation));
         return Unit.INSTANCE;
     }
+
+    public final boolean isSaving() {
+        Job running = this.saveJob;
+        return running != null && running.isActive();
+    }
+
+    public final void cancelSave() {
+        Job running = this.saveJob;
+        if (running != null) {
+            running.cancel((CancellationException) null);
+        }
+    }
 }
